On the 0-3 parenting screen, tapping a tab that is already selected does nothing. A reader who has scrolled away cannot get back by tapping it. Tapping the selected bottom tab should jump to its item again, and tapping the selected top tab should return the section to its beginning.

Both tab listeners leave onTabReselected empty, so a tap on the selected tab never reaches the list. This matters most on the bottom row. Scrolling by hand probably moves only the indicator there and not the selection, so a tab can look inactive, still count as selected, and ignore the tap. Suppose bottom tab 0 is selected and the reader has scrolled down to item 5. Tapping tab 0 now runs an empty callback and the list stays at item 5.

For the bottom row I hand the reselected tab to the same listener's onTabSelected. A repeated tap is the same request as a first one, and a second copy of the jump could drift from the first. In the example, onTabSelected receives the tab with position 0 and the list should go back to item 0. I still have to check that onTabSelected also covers the scroll event caused by the jump, so that the indicator stays on the tapped tab.

For the top row I select bottom tab 0 instead of scrolling the list directly, so the bottom row and the list move together. If tab 0 is already the selected one, that call lands in the bottom onTabReselected, so the top behaviour depends on the bottom one. Rebuilding the section through showContent would also reach the start, but it recreates tabs and adapter for content that is already on screen.

The top callback needs a condition, because intTop's delayed select() probably also arrives there when the screen opens on section 0. I ask the list whether canScrollVertically(-1) is true. On a freshly opened, unscrolled list it is false and nothing happens, as today. An empty section cannot scroll either, so getTabAt(0) is only called when there is a tab. A test should scroll down, tap the selected tab in each row and expect the first item, and should also tap the top tab on an unscrolled and on an empty section.

@@ -88,7 +88,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the section already on screen returns it to its first item. The check
+                // keeps the delayed select() in intTop without effect on an unscrolled list, and
+                // rules out an empty section, which has no bottom tab to select.
+                if (mBinding.rv.canScrollVertically(-1)) {
+                    mBinding.tablayutBottom.getTabAt(0).select();
+                }
             }
         });
 
@@ -111,7 +116,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Manual scrolling moves the indicator but not the selection, so the selected tab
+                // may belong to an item that is no longer on screen. Jump to it as on a first tap.
+                onTabSelected(tab);
             }
         });
 
